Once the input dialog has been shown, giving it an empty or missing remark does nothing to the text box. Whatever text was there before stays, while the dialog reports the new empty remark. When the dialog is reused for another item whose remark is blank, the old text can show up and be confirmed by mistake. An empty remark should leave the field empty.

Right now `setRemarkContent` stores the value and then writes it into `etContent` only when the text is non-empty and the EditText exists. The check exists so that nothing breaks before `onCreate` has run. But the same condition also makes an empty or null remark a silent no-op after the view is built. The stored `remarkContent` and the visible field can then disagree. `getRemarkContent` returns "" while the EditText still holds the previous text. The buttons never dismiss the dialog, so `dismiss` does not always clear the field first. A caller that keeps one dialog and calls `setRemarkContent` again while it is open, or after only hiding it, gets stale text. The order details screen passes `pro.getComment()`, which is probably null or empty for items without a comment. That is exactly the case that falls through.

I want to keep the two concerns apart. The missing-view case should still return early after storing the value. `initView` already calls `setRemarkContent(remarkContent)` once `etContent` is found, so a value set before `onCreate` is still applied. Once the view exists, the field should always mirror the remark, with empty or null mapped to "". I considered clearing the field in `dismiss` or in the confirm handler instead. That would only cover those paths, and a direct call to the setter would still be ignored. The setter is the one place every caller goes through, so the fix belongs there.

Edge cases. A null remark must not reach `setText` or `length()`, so I compute a local `text` that is "" for null or empty and otherwise the remark itself. The stored field keeps exactly what the caller passed, so `getRemarkContent` returns null after a null remark, as it does today. The caret still goes to the end, which for an empty field is position 0. The call from `initView` with the initial "" now writes "" into a freshly inflated, empty EditText. That has no visible effect. Still, the comment on `remarkContent` says the call "leaves the field untouched", and that wording has to change. The class header should also mention that an empty remark clears the field once the view exists.

Some examples. Say the dialog is open with "abc" in the field. Today, `setRemarkContent("")` leaves "abc" visible, and `getRemarkContent()` returns "". With the change the field becomes "" with the caret at 0. Today `setRemarkContent(null)` also leaves "abc"; afterwards the field is "" and the getter still returns null. A non-empty remark such as "xyz" behaves the same either way: the field shows "xyz" and the caret sits at 3.

A test should cover four cases:
- On a created dialog, setting "abc" and then "" or null leaves the EditText empty.
- Setting a remark before `onCreate` still shows it after the dialog is first shown.
- Confirming right after an empty remark sends "" to `doConfirm`.
- A non-empty remark still places the caret at its length.

@@ -2,6 +2,7 @@
  * Text-entry dialog with caller-labelled confirm and cancel buttons that reports the typed text,
  * trimmed, through ClickListenerInterface. The view is built in onCreate, so setRemarkContent may
  * be called before showing: it stores the text, and initView applies it once the EditText exists.
+ * Once the view exists, an empty or null remark clears the field instead of keeping old text.
  * The buttons only call the listener and never dismiss the dialog, so the caller decides when to
  * close it. dismiss clears the field. setClicklistener must be called before either button is
  * pressed, because the handler calls the listener directly.
@@ -28,7 +29,7 @@
     private ClickListenerInterface clickListenerInterface;
     private String cancelText, confirmText;
     /**
-     * Starts as an empty string, so initView's call to setRemarkContent leaves the field untouched
+     * Starts as an empty string, so initView's call to setRemarkContent leaves the field empty
      * when no remark was given.
      */
     private String remarkContent = "";
@@ -40,13 +41,16 @@
 
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
-        // Empty text and the not-yet-inflated case both skip the EditText, but the value is still
-        // stored for initView to apply.
-        if (!TextUtils.isEmpty(remarkContent) && etContent != null) {
-            etContent.setText(remarkContent);
-            // Places the caret at the end so typing continues after the existing remark.
-            etContent.setSelection(remarkContent.length());
+        // Before the view is inflated the value is only stored; initView applies it later.
+        if (etContent == null) {
+            return;
         }
+        // An empty or null remark clears the field, so text from an earlier remark does not
+        // linger when the dialog is reused.
+        String text = TextUtils.isEmpty(remarkContent) ? "" : remarkContent;
+        etContent.setText(text);
+        // Places the caret at the end so typing continues after the existing remark.
+        etContent.setSelection(text.length());
     }
 
     public interface ClickListenerInterface {
